Folder grid scrolling is locked to the vertical axis: any horizontal offset given to the scroller is always thrown away. That is right for the folder grid as it is used today, but a folder layout that pages sideways cannot reuse this controller without copying it. Horizontal movement should be something a caller can turn on, either when the controller is created or later at run time. The default must stay vertical only, so the existing folder grid and everything built on it behave exactly as they do now.

Right now `scrollBy(int x, int y)` ignores its `x` argument and always forwards `super.scrollBy(0, y)`. The comment above that call says this outright, and the file header repeats it: scrolling is vertical only because the x offset is dropped. There is no field, constructor argument or setter that affects this. It is hard-wired behaviour rather than a choice.

The controller already has horizontal paths elsewhere. `scrollLeft` and `scrollRight` call the base class and then aim the grid's extrusion at the previous or next page, just as `scrollUp` and `scrollDown` do. So edge scrolling to the side is handled, but any caller that drives the controller through `scrollBy` with a sideways delta loses that movement without any sign. The gap is in `scrollBy` alone.

What I want is a boolean kept on the controller, `horizontalScrollEnabled`, that defaults to false. `scrollBy` then forwards `horizontalScrollEnabled ? x : 0` as the x offset, and the y offset is always passed through unchanged. I will also give the controller a setter and a getter so the mode can change after construction, for example when a folder switches layout. I will add a constructor that takes the flag too, so a sideways layout can be created in that mode from the start.

The existing six-argument constructor has to keep working as it does. `GLAppFolderBaseGridView` builds the controller with `new FolderGridPage(this, this.mContext, this, 2, false, false)`, and that call must still compile and still produce a vertical-only scroller. I keep that signature and have it delegate through `this(...)` to the new seven-argument constructor with `false`. The seven-argument constructor holds the `super(...)` call and both assignments. Because `gridView` is final, it is assigned only in that one constructor, and the delegating one never touches it.

I considered two other approaches. One was to remove the `scrollBy` override so the base class gets both offsets. That would silently change every existing folder grid, which is exactly what the task rules out. The other was to take a mode per call, but `scrollBy` overrides a fixed base signature, so a per-call parameter cannot go there. A flag on the controller is the smallest change that keeps the current default. It reuses the one line that already decides what reaches the base scroller.

Two examples show the effect. Take `scrollBy(30, 12)`. Today the base scroller gets `(0, 12)`. With the flag left at its default it still gets `(0, 12)`. After the flag is enabled it gets `(30, 12)`. A pure vertical call such as `scrollBy(0, -40)` gives `(0, -40)` in every mode, so vertical behaviour never depends on the flag. Turning the flag back off makes the next call drop x again. There is no cached state to reset, because the flag is read on each call.

Some things deliberately stay as they are. The extrusion aiming in `scrollToPreviousPage` and `scrollToNextPage`, the drag-hover callbacks that toggle `extruding`, and `drawPage` are all unrelated to how offsets reach the base class, so I leave them alone. Two comments become false once the flag exists: the comment on the `scrollBy` call and the header sentence saying scrolling is vertical only. I will reword both so they say vertical is the default and the x offset is passed through when horizontal scrolling is enabled. I will also document the new field and accessors in the same style as the rest of the file.

A test should pin down four things. With the six-argument constructor, `scrollBy(30, 12)` reaches the base as `(0, 12)`. With the seven-argument constructor and `true`, it reaches the base as `(30, 12)`. Calling the setter with `true` and then `false` flips that result for the next call, and the getter reports the current value. The y offset is forwarded unchanged in every case. Together these show the default is unchanged and the option works both at construction and at run time.

@@ -1,8 +1,9 @@
 /*
  * Paged scroll controller for a folder grid. Drag-hover callbacks toggle the grid's extruding
  * flag, and edge scroll requests also aim the grid's extrusion at the icons of the previous or
- * next page, wrapping when cycle scrolling is on. Scrolling is vertical only, because scrollBy
- * drops the x offset. drawPage draws the visible slice of the current page first, then any
+ * next page, wrapping when cycle scrolling is on. Scrolling is vertical only by default, because
+ * scrollBy drops the x offset; enabling horizontal scrolling, at construction or later, lets the
+ * x offset through as well. drawPage draws the visible slice of the current page first, then any
  * registered views owned by this grid that were not already drawn. The extra view is the grid's
  * drag view, reused as an add button.
  */
@@ -26,11 +27,25 @@
 
     final GLAppFolderBaseGridView gridView;
     
+    /**
+     * Whether scrollBy passes its x offset on to the base scroller. Off by default, which keeps
+     * the folder grid vertical only.
+     */
+    private boolean horizontalScrollEnabled;
+
     FolderGridPage(GLAppFolderBaseGridView gridView,
             Context context, GLScrollableBaseGrid grid, int zOrder,
             boolean alwaysDrawnWithCache, boolean ignoreOverScroll) {
+        this(gridView, context, grid, zOrder, alwaysDrawnWithCache, ignoreOverScroll, false);
+    }
+
+    FolderGridPage(GLAppFolderBaseGridView gridView,
+            Context context, GLScrollableBaseGrid grid, int zOrder,
+            boolean alwaysDrawnWithCache, boolean ignoreOverScroll,
+            boolean horizontalScrollEnabled) {
         super(context, grid, zOrder, alwaysDrawnWithCache, ignoreOverScroll);
         this.gridView = gridView;
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
     }
 
     /**
@@ -69,8 +84,20 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // The x offset is discarded, so only vertical movement reaches the base scroller.
-        super.scrollBy(0, y);
+        // The x offset is discarded unless horizontal scrolling is enabled, so by default only
+        // vertical movement reaches the base scroller.
+        super.scrollBy(horizontalScrollEnabled ? x : 0, y);
+    }
+
+    /**
+     * Lets scrollBy pass its x offset through when enabled; takes effect on the next call.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
     }
 
     @Override
